Reopening the price screen with a stored price does not always show what was stored. When the stored value is the negotiable marker, the negotiable option gets checked, but the tier editor can stay on screen with the negotiable text hidden, because nothing updates the views when the mode is chosen at startup. And if a single tier in the stored string is malformed (no comma, an empty count or price, or a stray colon), every tier is thrown away and the editor opens empty. The screen should show the view that matches the checked mode, and it should keep every usable tier.

The screen has two display states, and today only the radio group's change listener moves between them. That listener shows `mProductPriceView` and hides `mTvProductPriceDiscuss` for `rb_product_price_set`, and does the opposite for `rb_product_price_discuss`. `assignViews` does not use it. It checks the set button and then writes the set-mode visibility by hand.

`getExtras` chooses the starting mode from the stored string. Any value containing "-1" leads to `mRgProductPrice.check(R.id.rb_product_price_discuss)`, and the comment in `assignViews` says `getExtras` runs after the views are assigned. The listener, though, is only installed in `registerListeners`. That step probably runs after `getExtras`, in the usual base-activity order of assign, extras, listeners. If so, the check in `getExtras` changes the radio state while no listener exists. The result is a discuss button that looks selected above the tier editor, with the negotiable text still `GONE`. The user sees the wrong widget until they tap the other button and tap back. If the order turns out to be the other way round, nothing is wrong today, and setting the same visibility a second time does no harm. So the fix is safe whichever order the base class uses.

I don't want to copy the visibility lines a third time. Instead I pull the two branches into one private method that takes the checked id, and all three places call it. The listener passes `checkedId`. `assignViews` passes the set id. At the end of `getExtras` the method is called with `mRgProductPrice.getCheckedRadioButtonId()`, so the views follow whatever the radio group ended up holding, rather than each branch of the if-chain repeating the decision. The method keeps the current rule that an unknown id leaves visibility alone. That keeps the "only the two known buttons" comment in `registerListeners` true.

One alternative would be to install the listener from `assignViews`, before `getExtras`. But that moves wiring out of `registerListeners` against the base class's split. It also still leaves the initial set-mode visibility to be written separately. Calling the view update directly is simpler and doesn't depend on lifecycle order.

The second problem is in `formatPriceGrads`. It splits on ":" and, for each tier, reads `aTemp.split(",")[0]` and `[1]` inside one try block. A tier without a comma throws `ArrayIndexOutOfBoundsException`. The catch then sets `listBeans = null` for the whole string. Take "1,￥10:10:20,￥6". Today the middle tier "10" throws, the method returns null, and `getExtras` calls `mProductPriceView.init(mPriceUnit, null)`. The editor opens with no tiers, even though the first and last tiers were fine. When the user confirms that empty editor, the stored prices are overwritten with whatever they type. The comment above the loop documents this behaviour, but it is the weakness the task describes, not a deliberate design.

The fix parses each tier on its own. A new private helper takes one tier string and returns a `ProductPrice`, or null when the tier can't be used. The loop adds only non-null results. With the same input, "1,￥10" gives count "1" and price "10", "10" is skipped, and "20,￥6" gives count "20" and price "6". The editor then opens with two tiers instead of none.

I also need to decide what counts as unusable. A tier with fewer than two comma-separated parts is skipped. That covers "10", the empty string from a doubled or leading colon such as "::" or ":1,￥10", and "1,", which `split` reduces to a single element. Today ",5" produces a tier with an empty count, and "1,￥" produces one with an empty price once "￥" is stripped. Neither is a price a user could have meant, and both would probably fail the view's own validation on confirm. So the helper also skips a tier whose count or price is empty after the existing "￥" removal. A third part, as in "1,￥10,x", is ignored just as it is now. Values are not trimmed or otherwise normalised, so every tier that parses today parses to exactly the same count and price.

The try/catch goes away. Nothing left in the loop can throw for a non-null string, and `getExtras` only reaches `formatPriceGrads` after `TextUtils.isEmpty(mPriceGrads)` has ruled out null and "". Swallowing an exception with `printStackTrace` would now only hide real mistakes. The method still returns null when no tier survives, so a string of nothing but malformed tiers still opens an empty editor, as before. One small shift: a string made only of colons, such as ":", used to produce an empty list because `split` drops trailing empties and the loop never ran. Now it produces null. I expect `ProductPriceView.init` treats an empty list and null the same way, but that still has to be checked. Either way it means "no tiers".

Nothing changes on the output side. `checkPrice` still posts `getPriceSteps()` in set mode and the literal "0,-1" in negotiable mode. The extra keys, the `start` signature and the "-1" detection in `getExtras` all stay as they are, so the caller that passes `mRequest.getPriceType()` and `mRequest.getPriceGrads()` sees no difference. The stored format is untouched, because I only change how it is read back.

I have to rewrite the comments that the new lines would make false. The one above the loop in `formatPriceGrads` must describe per-tier skipping instead of whole-string failure. The three-case comment in `getExtras` gains a sentence saying the views are refreshed after the check, and why. The `assignViews` comment still holds as written.

For tests, the existing editor test opens the activity with an intent that has no extras. That path keeps going through the empty-string branch, checks the set button, and now also calls the view method with the set id, which changes nothing. New cases should open the activity with "0,-1" and assert that the product price view is `GONE` and the discuss text is `VISIBLE` straight after creation, without any click. They should also open it with "1,￥10:10:20,￥6" and assert that the editor holds two tiers with counts "1" and "20". A case with "1,￥10:2,￥8" should still produce both tiers unchanged, and one with only "abc" should still open with no tiers.

Finally, I should confirm that `getCheckedRadioButtonId()` reflects the value just set by `check` in `getExtras`. It does: `RadioGroup.check` updates the checked id synchronously whether or not a listener is attached. That makes it a reliable input for the refresh at the end of `getExtras`.

@@ -79,8 +79,7 @@
         // Starts in set mode with the tier editor shown and the negotiable text hidden; getExtras
         // uses these views, so they must be assigned before it runs.
         mRgProductPrice.check(R.id.rb_product_price_set);
-        mProductPriceView.setVisibility(View.VISIBLE);
-        mTvProductPriceDiscuss.setVisibility(View.GONE);
+        showPriceMode(R.id.rb_product_price_set);
     }
 
     @Override
@@ -90,13 +89,7 @@
         mRgProductPrice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.rb_product_price_discuss) {
-                    mProductPriceView.setVisibility(View.GONE);
-                    mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
-                } else if (checkedId == R.id.rb_product_price_set) {
-                    mProductPriceView.setVisibility(View.VISIBLE);
-                    mTvProductPriceDiscuss.setVisibility(View.GONE);
-                }
+                showPriceMode(checkedId);
             }
         });
         RxView.clicks(mIvConfirm).subscribe(new Action1<Void>() {
@@ -105,6 +98,20 @@
                 checkPrice();
             }
         });
+    }
+
+    /**
+     * Shows the tier editor for the set button and the negotiable text for the negotiable button;
+     * any other id leaves the visibility as it is.
+     */
+    private void showPriceMode(@IdRes int checkedId) {
+        if (checkedId == R.id.rb_product_price_discuss) {
+            mProductPriceView.setVisibility(View.GONE);
+            mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
+        } else if (checkedId == R.id.rb_product_price_set) {
+            mProductPriceView.setVisibility(View.VISIBLE);
+            mTvProductPriceDiscuss.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,7 +142,9 @@
         mPriceUnit = bundle.getString(KEY_PRICE_UNIT);
         mPriceGrads = bundle.getString(KEY_PRICE_GRADS);
         // Three cases: an empty or null string opens set mode with no tiers, any string containing
-        // "-1" opens negotiable mode, and anything else is parsed into tiers.
+        // "-1" opens negotiable mode, and anything else is parsed into tiers. The visibility is
+        // applied afterwards as well, because the checked-change listener is probably not
+        // registered yet when this runs, so the check alone would not switch the views.
         if (TextUtils.isEmpty(mPriceGrads)) {
             mRgProductPrice.check(R.id.rb_product_price_set);
             mProductPriceView.init(mPriceUnit, null);
@@ -146,6 +155,7 @@
             mRgProductPrice.check(R.id.rb_product_price_set);
             mProductPriceView.init(mPriceUnit, formatPriceGrads(mPriceGrads));
         }
+        showPriceMode(mRgProductPrice.getCheckedRadioButtonId());
     }
 
     /**
@@ -154,24 +164,36 @@
     private List<ProductPrice> formatPriceGrads(String str) {
         // Splits on ":" into tiers and each tier on ",", taking the count first and the price
         // second with "￥" removed; for example, "1,￥10:10,￥8" gives counts 1 and 10 with prices 10
-        // and 8. A tier without a comma throws, and the catch then returns null for the whole
-        // string, so the view is initialised with no tiers.
-        List<ProductPrice> listBeans = null;
-        try {
-            String[] temp = str.split(":");
-
-            listBeans = new ArrayList<>(temp.length);
-            for (String aTemp : temp) {
-                ProductPrice bean = new ProductPrice();
-                bean.setCount(aTemp.split(",")[0]);
-                bean.setPrice(aTemp.split(",")[1].replace("￥", ""));
+        // and 8. A tier without a comma, or with an empty count or price, is skipped on its own so
+        // the other tiers are kept; null is returned only when no tier is usable, and the view is
+        // then initialised with no tiers.
+        List<ProductPrice> listBeans = new ArrayList<>();
+        for (String aTemp : str.split(":")) {
+            ProductPrice bean = parsePriceGrad(aTemp);
+            if (bean != null) {
                 listBeans.add(bean);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            listBeans = null;
-        }
-        return listBeans;
+        }
+        return listBeans.isEmpty() ? null : listBeans;
+    }
+
+    /**
+     * Turns one "count,price" tier into display data, or returns null when the tier is malformed.
+     */
+    private ProductPrice parsePriceGrad(String grad) {
+        String[] parts = grad.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String count = parts[0];
+        String price = parts[1].replace("￥", "");
+        if (TextUtils.isEmpty(count) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        ProductPrice bean = new ProductPrice();
+        bean.setCount(count);
+        bean.setPrice(price);
+        return bean;
     }
 
     @Override
